The location permission notice on the map screen tells users to grant the permission so that GPS tracking works, but it gives them nothing to tap. Anyone who has already refused the permission has to find the app in the system settings alone. The notice should offer a button labelled "Einstellungen öffnen" that opens this app's page in the system settings and stays readable on the error background. If the device cannot open that page, the app must not crash, and the notice should show a short German hint instead of the button. Existing uses of the notice must keep compiling unchanged.

The notice in `permissionRequiredContent` is a `Column` that holds only two texts and a spacer. Its last child tells the user "Standortberechtigung erteilen um GPS-Tracking zu aktivieren.", and the column ends there. The notice asks for an action and offers no way to perform it. A user who reads it has to leave the app, open the system settings, find this app and look for its permissions without help.

The gap matters most after a refusal. Once Android treats a permission as permanently denied, a further runtime request shows no dialog, so the app's page in the system settings is the remaining route. That page also works when the permission was refused only once or was later revoked. A single button that opens the page therefore covers every state in which the notice makes sense, and the notice does not have to know which state applies.

The first design question is how the button gets its click handler. An `onClick` parameter would turn the property into a function, or change its type. `MapScreen.kt` passes `MapScreenComposableSingletons.permissionRequiredContent` straight to a `Card` as its `content`, so the type has to stay `ColumnScope.() -> Unit`. I keep the property and its type, and let the button take what it needs from `LocalContext`. The existing call then compiles as it is and gains the button without any further work.

I also considered starting a runtime permission request from inside the notice. That needs an activity result launcher and a way to report the result to the screen, and the screen probably owns that logic already. It would also do nothing visible in the permanently denied case, which is the one where the user is most stuck. Opening the settings page needs only a `Context` and an intent, which suits a piece of fixed UI much better.

The intent uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the context's own `packageName`. Reading the name at run time keeps it correct if a build variant uses a different application ID. For example, if `packageName` is `eu.ellanix.tracker`, the data URI is `package:eu.ellanix.tracker`, and Android shows the details page of exactly that app. Today a tap anywhere on the notice's text does nothing, because no child of the column has a click handler.

I add `FLAG_ACTIVITY_NEW_TASK` because `LocalContext` does not promise an activity. Starting an activity from another kind of context without that flag can throw. With the flag, the settings page may open in a separate task when the context is an activity, and the user still gets back to the app through the system's back or recents navigation. That is a small price for a button that does not depend on where the notice is hosted.

Android's documentation warns that a matching activity for this action may not exist on every device. An uncaught `ActivityNotFoundException` in a click handler would crash the app, so `openAppSettings` catches that exception and returns `false`. I catch nothing broader, because any other exception would point to a programming error that should surface. Swallowing the failure silently would leave a button that appears broken, so the result has to reach the UI.

For that I keep one Boolean, `settingsUnavailable`, in `remember`. It starts as `false`, so the button is shown first. On a normal device `openAppSettings` returns `true`, the state stays `false` and the button remains for another attempt. On a device without the page it returns `false`, the state becomes `true`, and the button gives way to "Bitte die Berechtigung in den Systemeinstellungen erteilen." Plain `remember` is enough, because losing the value after a configuration change only brings the button back, and the next tap finds out again.

The colour needs an explicit choice. By default a `TextButton` draws its label in the theme's primary colour, which Material 3 does not pair with `errorContainer`. The text above it uses `onErrorContainer`, so I pass the same colour through `ButtonDefaults.textButtonColors`, and the fallback hint uses it too. A filled button would stand out more, but it would bring a second container colour into a small error card, and a text button is the usual weight for an action inside one.

There is a name clash to avoid in the imports. `Settings` is already imported as the icon from `androidx.compose.material.icons.filled`, and the intent action lives in a platform class that is also called `Settings`. I import the platform class as `AndroidSettings`, so a reader can tell at once which of the two is meant. The button and the intent helper become private members of the object, which keeps the general names `OpenAppSettingsButton` and `openAppSettings` out of the package.

Two comments need attention. The note on `permissionRequiredContent` speaks of centring texts within the width of the longer one, which is no longer exact once a button is among the children, so it should speak of the widest child. The file's opening comment should mention the button too, because the notice now does something as well as showing text. Whether the notice disappears when the user returns with the permission granted depends on the screen checking the permission again on resume. That still has to be checked, and it is the screen's responsibility in any case.

A Compose UI test can pin this down by providing a `ContextWrapper` through `LocalContext` that records `startActivity`. One case clicks "Einstellungen öffnen" and asserts the action, the `package:` URI and the new-task flag, and then that the button is still displayed. A second case makes `startActivity` throw `ActivityNotFoundException` and asserts that nothing propagates, that the button is gone and that the hint is shown. Both should invoke the lambda inside a `Card`, as the map screen does.

@@ -1,11 +1,17 @@
 /*
  * Holds the map screen's fixed UI pieces as composable lambdas: a settings icon, the content of a
- * login button, an empty-state placeholder and a notice that location permission is needed. Every
- * color and text style is read from MaterialTheme when the lambda composes. The pieces therefore
- * follow whichever theme surrounds the place that invokes them.
+ * login button, an empty-state placeholder and a notice that location permission is needed. The
+ * notice has a button that opens this app's page in the system settings. Every color and text
+ * style is read from MaterialTheme when the lambda composes. The pieces therefore follow whichever
+ * theme surrounds the place that invokes them.
  */
 package eu.ellanix.tracker
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings as AndroidSettings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,12 +26,19 @@
 import androidx.compose.material.icons.automirrored.filled.Login
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -88,8 +101,8 @@
     }
     /**
      * onErrorContainer is the Material 3 content color paired with errorContainer backgrounds.
-     * Unlike emptyState, this Column has no fillMaxWidth, so it centers its texts within the width
-     * of the longer one.
+     * Unlike emptyState, this Column has no fillMaxWidth, so it centers its children within the
+     * width of the widest one. The button at the end lets the user act on the notice directly.
      */
     val permissionRequiredContent: (@Composable (ColumnScope.() -> Unit)) = {
         Column(
@@ -109,6 +122,53 @@
                 color = MaterialTheme.colorScheme.onErrorContainer,
                 style = MaterialTheme.typography.bodySmall
             )
+            OpenAppSettingsButton()
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings. If the device has no such page, a hint takes
+     * the button's place, so the user is not left with a button that does nothing.
+     */
+    @Composable
+    private fun OpenAppSettingsButton() {
+        val context = LocalContext.current
+        var settingsUnavailable by remember { mutableStateOf(false) }
+        if (settingsUnavailable) {
+            Text(
+                "Bitte die Berechtigung in den Systemeinstellungen erteilen.",
+                Modifier.padding(top = 4.dp),
+                color = MaterialTheme.colorScheme.onErrorContainer,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall
+            )
+        } else {
+            // The default label color is primary, which is not paired with errorContainer.
+            TextButton(
+                onClick = { settingsUnavailable = !context.openAppSettings() },
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.onErrorContainer
+                )
+            ) {
+                Text("Einstellungen öffnen")
+            }
+        }
+    }
+
+    /**
+     * Returns false if no activity handles the request. The new-task flag is needed because the
+     * context is not guaranteed to be an activity.
+     */
+    private fun Context.openAppSettings(): Boolean {
+        val intent = Intent(
+            AndroidSettings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 }
